Building a member property cache happens in one long method that resolves dimensions, runs three queries and fills two indexes in a single stretch. The two lookup keys for a property value, property number joined to value number with "!" and the value's long number, are spelled out separately for the value index and the member index. The required order of the three queries is enforced only by comments. Restructure the loading into distinct stages whose dependencies are explicit, with the keys defined in one place. The cache must keep exactly the same content, keys and query behaviour.

Today initMemberProp does everything inline. It asks ModelCacheContext for the model cache and turns each requested dimension number into an id, skipping numbers the model does not know. If any id is left, it builds one QFilter array on model and dimension and runs three queries in a row. The first, on eb_customproperty, fills a map of properties by id. The second, on eb_custompropertyvalue, creates values linked to those properties and indexes every value that has a property. The third, on eb_custompropertyrel, matches each relation to a loaded value and gathers member ids under the same keys. At the end it hands the five collections to the MemberPropCache constructor.

The method works, but its structure hides two things that matter. The first is the ordering. The value loop reads the props map and the relation loop reads the values map, so the queries must run in exactly this order. Only the comments say so. Nothing in the code shape stops someone from moving the relation query up or reusing the wrong map, and the method has grown long enough that this could happen.

The second is the key scheme. A value with a property is reachable under String.join("!", property number, value number) and under its long number. That pair is written once with map.put for the value index and again with computeIfAbsent for the member index. The two maps are only useful together: a caller looks up values by a key and then members by the same key. The key scheme is really one definition, but it lives in two places that could drift apart without any compiler help.

I want each stage to be its own private static method, with inputs and outputs that make the dependencies visible. resolveDimensionIds takes the model id and the number set and returns the id-to-number map. loadProperties takes the filters and returns the property map while appending to the properties list. loadPropertyValues needs that property map as a parameter, fills the value list and propertyValueMap, and returns the value map. loadPropRelations needs the value map, fills the relation list and propertyValueRefMemberMap, and returns nothing. Calling them in the wrong order no longer type-checks, because the value map does not exist until loadPropertyValues has run. The ordering comments then become statements about parameters, which are easier to trust.

For the keys I add one helper, indexKeys, that returns both keys for a value whose property is known, in the current order: the joined key first, then the long number. Both indexing loops iterate over it. The order matters a little in the value map. If the joined key happened to equal the long number, the second put would overwrite the first with the same value, so the result is identical either way. Keeping the order keeps even that degenerate case unchanged. In the member map the two sets receive the same member id, so order does not affect the outcome there.

I considered a small holder object that carries the five collections through the stages, so the loaders could share state without long parameter lists. It would add a type whose only job is to mirror the constructor arguments of MemberPropCache. Passing the target list and map explicitly is a bit wordier but shows at each call which stage writes which structure, and that is the point of the exercise. I also considered changing the MemberPropCache constructor or adding indexes there. That class has its own callers, getOrCreate and the version check, and this task changes none of what it receives.

The resolution step has one detail I keep on purpose. The current code calls ModelCacheContext.getOrCreate even when the number set is empty, which is the case every time getOrCreate builds a fresh entry with Collections.emptySet(). An early return for an empty set would look tidy, but it would skip that call. That call may well be what warms the model cache for later callers, so resolveDimensionIds keeps it unconditional and the loop body is unchanged. Unknown numbers are still dropped silently, so a request for a dimension the model lacks still yields no data rather than an error.

The filter is still built once in initMemberProp and passed to all three loaders, so each query keeps the same model and dimension condition. The property and value queries still select the same fields and order by "id", and the relation query still has no ordering. The modelId is passed to loadProperties because each CustomProperty records it. The other loaders do not need it, since their rows carry no model column and the filter already restricts to the model.

Edge cases stay as they are because the loop bodies move rather than change. A value whose property id is not in the property map still gets a null property from props.get. It still lands in propertyValues and in the returned value map, and it is skipped by the v.getProp() != null check, so indexKeys is never called with a null property. A relation pointing at a missing value, or at a value without a property, is still listed in propRelations and not indexed. A member related twice to the same value still appears once per key, because the member index still uses HashSet.

Consider one example. The dimension set is {Entity}, and Entity has a property P1 with value V1, whose long number is L1, and two relation rows linking members 101 and 101 to V1. The old code gives propertyValueMap {Entity: {P1!V1: V1, L1: V1}} and propertyValueRefMemberMap {Entity: {P1!V1: [101], L1: [101]}}, plus one property, one value and two relations in the lists. The new code runs the same three queries in the same order. indexKeys returns P1!V1 then L1, so both maps come out identical, and propRelations still holds both relation rows.

A second example is the empty set passed by getOrCreate. Before, dimIds is empty, no query runs, and the cache gets empty lists and maps, the maps with capacity hints of zero. After, resolveDimensionIds returns an empty map after touching the model cache as before, the isEmpty check skips all three loaders, and the same empty structures reach the constructor.

No caller is affected by any of this. getOrCreate, getVersion, getVersionByCache and updateVersion keep their signatures and bodies. initMemberProp keeps its public signature, which MemberPropCache uses when it loads dimensions on demand. All new methods are private. I update the comments that talk about "the row loops below" and about query order so they describe the stage methods instead, and I leave the class-level description as it is because it stays accurate.

A test should pin down the contract rather than the structure. With stubbed query results for one property, two values of which one references an unloaded property, and three relations of which one references an unknown value, the built cache should expose the indexed value under both keys. It should also expose the member ids under both keys without duplicates, and it should list all rows in the three lists while indexing neither orphan. A second case should check that unknown dimension numbers and an empty set run no query at all.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * 从数据库加载指定维度的属性、属性值与成员关联，构造缓存
-     */
-    public static MemberPropCache initMemberProp(Long modelId, Set<String> dimNumbers) {
-        // Dimension numbers the model does not know are skipped, so they yield no data rather than
-        // an error; dimIds maps each id back to its number for the row loops below.
+     * 维度编码转维度ID；体系中不存在的维度编码直接跳过
+     */
+    private static Map<Long, String> resolveDimensionIds(Long modelId, Set<String> dimNumbers) {
+        // The model cache is looked up even for an empty set, as before, so building an empty
+        // cache still goes through ModelCacheContext.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<Long, String> dimIds = new HashMap<>(dimNumbers.size());
         for (String dimNumber : dimNumbers) {
@@ -71,6 +71,16 @@
                 dimIds.put(dimension.getId(), dimNumber);
             }
         }
+        return dimIds;
+    }
+
+    /**
+     * 从数据库加载指定维度的属性、属性值与成员关联，构造缓存
+     */
+    public static MemberPropCache initMemberProp(Long modelId, Set<String> dimNumbers) {
+        // Dimension numbers the model does not know are skipped, so they yield no data rather than
+        // an error; dimIds maps each id back to its number for the loaders below.
+        Map<Long, String> dimIds = resolveDimensionIds(modelId, dimNumbers);
         List<CustomProperty> properties = new ArrayList<>(16);
         List<CustomPropertyValue> propertyValues = new ArrayList<>(16);
         List<CustomPropRelation> propRelations = new ArrayList<>(16);
@@ -81,51 +91,83 @@
             // One filter array serves all three queries: rows of this model whose dimension is one
             // of the requested ids.
             QFilter[] filters = new QFilter("model", "=", modelId).and("dimension", "in", dimIds.keySet()).toArray();
-            // Properties are indexed by id first so each value row can find its property, which is
-            // why the property query must run before the value query.
-            Map<Long, CustomProperty> props = new HashMap<>(16);
-            for (DynamicObject row : QueryServiceHelper.query("eb_customproperty", "id, number, name, dimension", filters, "id")) {
-                CustomProperty p = new CustomProperty(row.getLong("id"), row.getString("number"), row.getString("name"),
-                        modelId, row.getLong("dimension"));
-                props.put(p.getId(), p);
-                properties.add(p);
-            }
-            Map<Long, CustomPropertyValue> values = new HashMap<>(16);
-            for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyvalue", "id, number, name, longnumber, property, dimension",
-                    filters, "id")) {
-                // props.get gives null when a value's property was not loaded; such a value is
-                // still listed but is not indexed under any key.
-                CustomPropertyValue v = new CustomPropertyValue(row.getLong("id"), row.getString("number"), row.getString("name"),
-                        row.getString("longnumber"), props.get(row.getLong("property")));
-                values.put(v.getId(), v);
-                propertyValues.add(v);
-                if (v.getProp() != null) {
-                    // Each value goes into its dimension's map under two keys: for example
-                    // property P1 and value V1 give P1!V1, and the value's long number is the
-                    // second key.
-                    Map<String, CustomPropertyValue> map = propertyValueMap.computeIfAbsent(dimIds.get(row.getLong("dimension")), k -> new HashMap<>(16));
-                    map.put(String.join("!", v.getProp().getNumber(), v.getNumber()), v);
-                    map.put(v.getLongNumber(), v);
+            // Each stage takes what the previous one returns, so the queries can only run in the
+            // order properties, values, relations.
+            Map<Long, CustomProperty> props = loadProperties(modelId, filters, properties);
+            Map<Long, CustomPropertyValue> values = loadPropertyValues(filters, dimIds, props, propertyValues, propertyValueMap);
+            loadPropRelations(filters, dimIds, values, propRelations, propertyValueRefMemberMap);
+        }
+        return new MemberPropCache(modelId, dimNumbers, properties, propertyValues, propRelations, propertyValueMap,
+                propertyValueRefMemberMap);
+    }
+
+    /**
+     * 加载属性，返回按ID索引的属性，供属性值关联
+     */
+    private static Map<Long, CustomProperty> loadProperties(Long modelId, QFilter[] filters, List<CustomProperty> properties) {
+        Map<Long, CustomProperty> props = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_customproperty", "id, number, name, dimension", filters, "id")) {
+            CustomProperty p = new CustomProperty(row.getLong("id"), row.getString("number"), row.getString("name"),
+                    modelId, row.getLong("dimension"));
+            props.put(p.getId(), p);
+            properties.add(p);
+        }
+        return props;
+    }
+
+    /**
+     * 加载属性值并按维度建立索引，返回按ID索引的属性值，供成员关联匹配
+     */
+    private static Map<Long, CustomPropertyValue> loadPropertyValues(QFilter[] filters, Map<Long, String> dimIds,
+            Map<Long, CustomProperty> props, List<CustomPropertyValue> propertyValues,
+            Map<String, Map<String, CustomPropertyValue>> propertyValueMap) {
+        Map<Long, CustomPropertyValue> values = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyvalue", "id, number, name, longnumber, property, dimension",
+                filters, "id")) {
+            // props.get gives null when a value's property was not loaded; such a value is
+            // still listed but is not indexed under any key.
+            CustomPropertyValue v = new CustomPropertyValue(row.getLong("id"), row.getString("number"), row.getString("name"),
+                    row.getString("longnumber"), props.get(row.getLong("property")));
+            values.put(v.getId(), v);
+            propertyValues.add(v);
+            if (v.getProp() != null) {
+                Map<String, CustomPropertyValue> map = propertyValueMap.computeIfAbsent(dimIds.get(row.getLong("dimension")), k -> new HashMap<>(16));
+                for (String key : indexKeys(v)) {
+                    map.put(key, v);
                 }
             }
-            for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyrel", "member, property, propertyvalue, dimension", filters)) {
-                CustomPropRelation r = new CustomPropRelation(row.getLong("member"), row.getLong("property"), row.getLong("propertyvalue"));
-                propRelations.add(r);
-                // Relations are matched against values already loaded, so the value query must
-                // come first; a relation whose value or property is unknown stays in propRelations
-                // but is not indexed.
-                CustomPropertyValue v = values.get(r.getPropValueId());
-                if (v != null && v.getProp() != null) {
-                    Map<String, Set<Long>> map = propertyValueRefMemberMap.computeIfAbsent(dimIds.get(row.getLong("dimension")), k -> new HashMap<>(16));
-                    // Member ids are gathered in sets under the same two keys as the values, so a
-                    // member related to one value twice appears once.
-                    map.computeIfAbsent(String.join("!", v.getProp().getNumber(), v.getNumber()), k -> new HashSet<>(16)).add(r.getMemberId());
-                    map.computeIfAbsent(v.getLongNumber(), k -> new HashSet<>(16)).add(r.getMemberId());
+        }
+        return values;
+    }
+
+    /**
+     * 加载成员关联，并按属性值的索引键汇总成员ID
+     */
+    private static void loadPropRelations(QFilter[] filters, Map<Long, String> dimIds, Map<Long, CustomPropertyValue> values,
+            List<CustomPropRelation> propRelations, Map<String, Map<String, Set<Long>>> propertyValueRefMemberMap) {
+        for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyrel", "member, property, propertyvalue, dimension", filters)) {
+            CustomPropRelation r = new CustomPropRelation(row.getLong("member"), row.getLong("property"), row.getLong("propertyvalue"));
+            propRelations.add(r);
+            // A relation whose value or property is unknown stays in propRelations but is not
+            // indexed.
+            CustomPropertyValue v = values.get(r.getPropValueId());
+            if (v != null && v.getProp() != null) {
+                Map<String, Set<Long>> map = propertyValueRefMemberMap.computeIfAbsent(dimIds.get(row.getLong("dimension")), k -> new HashMap<>(16));
+                // Member ids are gathered in sets under the same keys as the values, so a member
+                // related to one value twice appears once.
+                for (String key : indexKeys(v)) {
+                    map.computeIfAbsent(key, k -> new HashSet<>(16)).add(r.getMemberId());
                 }
             }
         }
-        return new MemberPropCache(modelId, dimNumbers, properties, propertyValues, propRelations, propertyValueMap,
-                propertyValueRefMemberMap);
+    }
+
+    /**
+     * 属性值的索引键：例如属性 P1、属性值 V1 得到 P1!V1，第二个键是属性值的长编码。
+     * 属性值索引与成员索引共用这两个键，调用方需保证属性已加载
+     */
+    private static String[] indexKeys(CustomPropertyValue v) {
+        return new String[] {String.join("!", v.getProp().getNumber(), v.getNumber()), v.getLongNumber()};
     }
 
     private static String versionKey(Long modelId, Long dimensionId) {
